Links in the gate card's body text are dead. When the description contains a link, it is drawn bold like any other styled passage, so readers cannot tell it is a link, and tapping it does nothing. We want links in the body to take the same colour as the card's other links and to open their address when tapped, and people using a screen reader should be able to open them too. A link that the device cannot open must not crash the card. Descriptions without links should look and behave as they do now.

The body is built from `model.descriptionMarkdown` by starting an `AnnotatedString.Builder` with `body.toString()` and then calling `addStyle` with a bold `SpanStyle` for each non-null span. Only the start and end of a span are used. Its class is never examined, so a `URLSpan` leaves nothing behind except bold characters, and its `url` is dropped. The `Text` that draws the result has no modifier, so a tap on it has nowhere to go.

Take the example in the existing comment, "Read more here" with one span from 5 to 9, and suppose that span is a `URLSpan` with a usable `url`. Today "more" is bold in the body colour 0xFF222222 and a tap on it has no effect. With the new code "more" is still bold, it takes `linkColor`, which is 0xFF5246F5, and the string carries an annotation over 5 to 9 that holds the `url`. A tap on one of those four characters opens it.

If the same range carries an ordinary style span instead, the output is exactly what it is now: "more" in bold, with no annotation and no colour change. I keep the bold for links as well, because every span is bold today and the request is about links being recognisable and usable, not about restyling the body.

The main choice is where a tap should go. The card sends its other taps to callbacks, so a fourth callback is the obvious candidate. However, `onRetryClick` is the last parameter, and a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, while a new parameter before it would break positional calls. `LocalUriHandler` avoids both problems, because the signature stays the same and a caller who wants to route links differently can provide another handler around the card.

For the text itself, I considered the newer link annotations in Compose, which handle clicks on their own. They depend on a fairly recent Compose version, and which version the project uses would still have to be checked. A string annotation combined with `pointerInput` and `detectTapGestures` works on older versions too, and it lets me keep the existing `Text` call with its font, size and alignment untouched.

Hit testing needs some care. `getOffsetForPosition` returns the nearest cursor position, so the right half of a link's last character would map to the link's end and miss it, while the right half of the character before the link would count as a hit. I therefore compare the tap with `getBoundingBox` for each character in the link's range. This also handles a link that wraps onto a second line, and a tap in the empty margin beside centred text opens nothing.

The boxes come from the `TextLayoutResult` that `onTextLayout` delivers. I store it in a state that is remembered per `bodyText`, so a new description never has its ranges checked against the layout of an older, possibly shorter text. `pointerInput` is keyed on the same string, which means the gesture code restarts together with that state. Until a layout has arrived, a tap finds no link.

A pointer handler alone is invisible to a screen reader, so each link also becomes a `CustomAccessibilityAction`. Its label is the linked text, which would be "more" in the example. The action returns whether the link was opened, and that is the result the accessibility API expects. Only the body gains such actions.

Opening can fail. The handler documents `IllegalArgumentException` for an address that the system cannot handle, and older Android implementations probably let `ActivityNotFoundException` through. The description is content, so a relative or mistyped address is quite possible, and it should not bring down the screen. I catch exactly these two exceptions and report false. I do not catch everything, because a bug in a custom handler should still surface.

Some spans should not become links even though they are `URLSpan`s. If the `url` is null or blank there is nothing to open, and if the range is empty there is nothing to tap or to use as a label. The condition excludes both. Such a span with characters in its range stays bold in the body colour, as it is now, rather than promising a link that does not work. If two links overlap, the first annotation wins.

When a body has no links, the modifier helper returns its receiver unchanged, so no gesture detector is attached and a clickable parent around the card still gets taps on the body. When there are links, `detectTapGestures` consumes taps on the whole body text, including those beside a link. I accept this, since it concerns only descriptions with links. The comments that say taps go only to the three callbacks, that span kinds are lost, and that `linkColor` serves two links all stop being true, so they have to be reworded.

A Compose test can provide a recording `UriHandler` through `LocalUriHandler`. It should pin down that a tap on "more" passes on the span's `url` exactly once, that a tap on "Read" passes on nothing, and that the body exposes one custom action labelled "more". A second case should use a handler that throws `IllegalArgumentException` and check that the card survives. A third should use a plain style span and a blank `url`, and check that neither yields an action. A link long enough to wrap is worth a case as well, with a tap on its second line.

@@ -1,14 +1,18 @@
 /*
  * Draws a rounded, image-backed gate card from a ContentGateCellModel: a centered title, an
- * optional body with every span bolded, an optional pill button, a sign-in row, a small divider
- * bar and a home link. The caller owns all state: isExpanded only hides the sign-in row, and each
- * tap goes straight to one of three callbacks with no handling here. The button calls
- * onReadMoreClick, the sign-in text calls onCloseClick and the home text calls onRetryClick.
+ * optional body with every span bolded and its links tappable, an optional pill button, a sign-in
+ * row, a small divider bar and a home link. The caller owns all state: isExpanded only hides the
+ * sign-in row, and taps outside the body go straight to one of three callbacks with no handling
+ * here. The button calls onReadMoreClick, the sign-in text calls onCloseClick and the home text
+ * calls onRetryClick. Links in the body open through LocalUriHandler.
  */
 package com.velvera.android.detail.cells
 
+import android.content.ActivityNotFoundException
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,17 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,8 +63,8 @@
     onCloseClick: () -> Unit,
     onRetryClick: () -> Unit
 ) {
-    // The same 12dp shape clips the whole card, and linkColor is shared by the sign-in and home
-    // links so both look alike.
+    // The same 12dp shape clips the whole card, and linkColor is shared by the body, sign-in and
+    // home links so all of them look alike.
     val shape = RoundedCornerShape(12.dp)
     val linkColor = Color(0xFF5246F5)
 
@@ -93,10 +106,11 @@
             if (body != null) {
                 // Every span of the body text is rendered bold
                 val bodyText = remember(body) {
-                    // The builder starts from the plain characters only, so the original span
-                    // kinds are lost and each span's range just marks where bold goes. Keyed on
-                    // body, this reruns only when a different Spanned arrives. For "Read more
-                    // here" with one span from 5 to 9, only "more" is bold.
+                    // The builder starts from the plain characters only, and each span's range
+                    // marks where bold goes. A URLSpan also keeps its url as an annotation; all
+                    // other span kinds are lost. Keyed on body, this reruns only when a different
+                    // Spanned arrives. For "Read more here" with one span from 5 to 9, only
+                    // "more" is bold.
                     val builder = AnnotatedString.Builder(body.toString())
                     // Asking for Any returns spans of every type, and overlapping spans just stack
                     // the same bold style over their shared range.
@@ -107,11 +121,20 @@
                         if (span != null) {
                             builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
                         }
+                        // A link without characters or without a url has nothing to open.
+                        if (span is URLSpan && start < end && !span.url.isNullOrBlank()) {
+                            builder.addStyle(SpanStyle(color = linkColor), start, end)
+                            builder.addStringAnnotation(BODY_LINK_TAG, span.url, start, end)
+                        }
                     }
                     builder.toAnnotatedString()
                 }
+                // Keyed on bodyText so link ranges are never checked against an older layout.
+                val bodyLayout = remember(bodyText) { mutableStateOf<TextLayoutResult?>(null) }
                 Text(
                     text = bodyText,
+                    modifier = Modifier.bodyLinks(bodyText, bodyLayout, LocalUriHandler.current),
+                    onTextLayout = { bodyLayout.value = it },
                     color = Color(0xFF222222),
                     fontSize = 16.sp,
                     lineHeight = 26.sp,
@@ -197,3 +220,49 @@
         }
     }
 }
+
+private const val BODY_LINK_TAG = "body_link"
+
+// Opens the annotated links of bodyText on tap and offers each one to accessibility services as an
+// action named after its text. Without links the receiver comes back unchanged.
+private fun Modifier.bodyLinks(
+    bodyText: AnnotatedString,
+    layoutResult: State<TextLayoutResult?>,
+    uriHandler: UriHandler
+): Modifier {
+    val links = bodyText.getStringAnnotations(BODY_LINK_TAG, 0, bodyText.length)
+    if (links.isEmpty()) return this
+    return this
+        .pointerInput(bodyText, uriHandler) {
+            detectTapGestures { position ->
+                // Character boxes are exact at the link's edges and also cover wrapped links.
+                val layout = layoutResult.value
+                val tapped = links.firstOrNull { link ->
+                    layout != null && (link.start until link.end).any {
+                        layout.getBoundingBox(it).contains(position)
+                    }
+                }
+                if (tapped != null) {
+                    uriHandler.openLink(tapped.item)
+                }
+            }
+        }
+        .semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(bodyText.text.substring(link.start, link.end)) {
+                    uriHandler.openLink(link.item)
+                }
+            }
+        }
+}
+
+// Returns false when nothing on the device can open the url.
+private fun UriHandler.openLink(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
